Tapping a tool entry of type 0, 1, 2 or 3 is guarded by a flag on the cached ad config, but the guard is written out in full for each type, with the same session lookup, null handling and toast fallback every time. The marker clearing sits inline at the top of the same method. Changing the guard rule means making four matching changes, and one can easily be missed. Please restructure tap handling so that each of these rules exists once. Behaviour must not change: same events, broadcasts, toasts, saves and posted positions, in the same order.

onItemClick does several jobs in one body. It clears the entry's marker, saves a snapshot, posts the position, and then branches on info.type. In the branches for types 0 to 3 it also decides whether the entry is switched on. None of this is wrong at run time, as far as I can read it. The trouble is that the decision about being switched on is spelled out four times, so nothing but care keeps the four copies in agreement.

Each copy has the same shape. It reads AppSession.instance.cache?.adConfig into config, asks one question of it, keeps the answer in h, and tests h!=null && h!!. If that holds, the action runs; otherwise a toast appears. Only three things differ between the types: which flag is asked for, what the action is, and which text the toast shows. Those three things are what a branch ought to state, and at present they are buried between repeated lines.

The condition itself is harder to read than it needs to be. h is a local val, so after h!=null the compiler already treats it as non-null and the h!! does nothing. Type 0 even carries a comment explaining why that h!! cannot throw. Comparing a nullable Boolean with true says the same thing directly: true passes, while false and null both go to the toast. With that form the comment is no longer needed.

I want one private helper, runIfEnabled, that takes the nullable flag, the fallback text and the action. The flag should arrive already read, as a Boolean?, because the helper has no reason to know which question was asked. A map from type to flag is the other obvious shape, but it would separate the flag from the action it guards, and a reader of one branch would have to look in two places. Keeping the flag in the call leaves each branch complete on its own.

The toast text needs some thought. Today the decode call for the text is evaluated only in the else part. If I passed the text as a plain String argument, it would be decoded on every tap, including taps that run the action. So disabledText is a function that returns the text, and the helper calls it only when it is about to show the toast. The helper is inline, so the two function arguments do not cost an object each.

The session lookup becomes a private property, adConfig, with a getter. It must not be a stored value: the session cache may well be filled after this view model is created, and today every tap reads it afresh. A getter keeps that. The lookup also stays after the EventLogger.track call in each branch, because the argument adConfig?.hasMainEntry() is evaluated where runIfEnabled is called, and that call follows the tracking.

Three of the four actions, for types 0, 1 and 3, send a local broadcast whose only variable part is the action string. A small sendLocalBroadcast method covers them, and the remark about receivers being in this process can then sit there once instead of only under type 0. Type 2 is different: it asks ARouter for an object and calls canPlay if that object is an H5Play. I leave that statement as it is, inside the action, including the fact that any other result is ignored without a toast. Turning that silent case into a message might be worthwhile, but it would be a visible change and does not belong here.

The marker handling moves into clearMarker, with an early return when there is nothing to clear. The present test runs the block if sortOrder differs from FLAG_NONE or the label's length is greater than FLAG_NONE. The negation is sortOrder equal to FLAG_NONE and an empty label. Using FLAG_NONE as a length threshold is a confusing double use of the constant, so the new test asks label.isEmpty() instead. FLAG_NONE itself keeps its name and its value of 0, since other code may refer to it, but its comment has to stop claiming the second meaning.

Take an entry of type 1 tapped while the session has no ad config. Under the present lines config is null, h is null, the test fails at h!=null, and the toast decoded with 119 is shown. Under the new lines adConfig is null, so enabled is null, null == true is false, and runIfEnabled shows the same toast. If hasTarot() returns true instead, the present code sends the broadcast decoded with 206, and the new code sends the same one through sendLocalBroadcast without evaluating the toast text.

For the marker, take an entry at position 2 with sortOrder 0 and the label "new". Today the first half of the condition is false, but the length 3 is greater than 0, so the label is emptied, the pending list is saved if it is not null, and 2 is posted to countData. In clearMarker the label is not empty, so the early return does not happen and the same steps follow in the same order. With sortOrder 0 and an empty label, both forms skip everything and post nothing.

Order inside the marker step matters and has to be kept. The fields on info are reset before the save, so if info is one of the objects in the pending list, the snapshot contains it already cleared. The position is posted after the save, so an exception from the dao would still prevent the post. I also keep postValue rather than setValue. Two posts that happen before the main thread runs would deliver only the later position, but that is how it works today.

The early return must leave only clearMarker, not onItemClick, because an entry without a marker still has to run its action. That is a good reason to have a separate method: a bare return inside onItemClick itself would be a bug. For the same reason clearMarker is called before the when on info.type, so a type that matches no branch still gets its marker cleared, as the comment above the when says.

I do not extend this to type 4, which follows type 3 in the same when, or to type 5. As far as I know they are not guarded by an ad config flag, so runIfEnabled would have nothing to check for them. Named constants for the type numbers are tempting too, but they would spread over every branch without making the guard any clearer. The public signature of onItemClick and the public properties stay as they are, so callers need no change.

A test should pin down the guard for each of the four types with the flag true, false and missing, checking that exactly one of the action and the toast happens and that the event is tracked in every case. It should also cover a config that changes between two taps, because that would catch someone later turning the adConfig getter into a stored value. For the marker, the useful cases are only a sortOrder set, only a label set, neither set, and a null pending list, where the position must still be posted although nothing is saved.

@@ -48,6 +48,13 @@
     val status: ResultCallback<AdStatus?> = StatusListener
 
     /**
+     * Read from the session on every access, because the cache may be filled or replaced between
+     * two taps. Null while the session cache or its ad config is missing.
+     */
+    private val adConfig
+        get() = AppSession.instance.cache?.adConfig
+
+    /**
      * A single shared instance that logs every status; it sends an extra tracking event only for a
      * non-null status whose ordinal is 3.
      */
@@ -64,73 +71,47 @@
 
     fun onItemClick(context: Context, pos: Int, info: ApkDetail) {
 
-        // clear the item's marker, store the current list and report the position
-        if (info.sortOrder!=FLAG_NONE || info.label.length>FLAG_NONE) {
-            info.sortOrder = FLAG_NONE
-            info.label = ""
-            pending?.let{
-                // The snapshot is stamped with the current epoch time in milliseconds.
-                holder.dao.save(ActionSnapshot(it, Date().time))
-            }
-
-            // postValue hands the value to observers on the main thread later, so observers may
-            // see it after this method returns.
-            countData.postValue(pos)
-        }
+        clearMarker(pos, info)
         // Types outside 0 to 5 match no branch, so only the marker handling above takes effect.
         when (info.type) {
             0 -> {
                 EventLogger.track(StringDecoder.decode(byteArrayOf(), 106))
 
-                // A missing session cache or ad config leaves h null, and null falls through to
-                // the toast below.
-                val config = AppSession.instance.cache?.adConfig
-                val h : Boolean? = config?.hasMainEntry()
-                // The null check comes first, so h!! here cannot throw.
-                if (h!=null && h!!) {
-
-                    // This broadcast goes only to receivers registered in this process.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ByteStringDecoder.decode(byteArrayOf(), 111)))
-
-                } else {
-                    postToast(ByteStringDecoder.decode(byteArrayOf(), 67))
+                runIfEnabled(
+                    enabled = adConfig?.hasMainEntry(),
+                    disabledText = { ByteStringDecoder.decode(byteArrayOf(), 67) }
+                ) {
+                    sendLocalBroadcast(context, ByteStringDecoder.decode(byteArrayOf(), 111))
                 }
             }
             1 -> {
                 EventLogger.track(StringDecoder.decode(byteArrayOf(), 237))
-                val config = AppSession.instance.cache?.adConfig
-                val h = config?.hasTarot()
-                if (h!=null && h!!) {
-
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(StringDecoder.decode(byteArrayOf(), 206)))
-                } else {
-                    postToast(StringDecoder.decode(byteArrayOf(), 119))
+                runIfEnabled(
+                    enabled = adConfig?.hasTarot(),
+                    disabledText = { StringDecoder.decode(byteArrayOf(), 119) }
+                ) {
+                    sendLocalBroadcast(context, StringDecoder.decode(byteArrayOf(), 206))
                 }
             }
             2 -> {
                 EventLogger.track(ByteStringDecoder.decode(byteArrayOf(), 242))
-                val config = AppSession.instance.cache?.adConfig
-                val h = config?.hasPhone()
-                if (h!=null && h!!) {
+                runIfEnabled(
+                    enabled = adConfig?.hasPhone(),
+                    disabledText = { ByteStringDecoder.decode(byteArrayOf(), 211) }
+                ) {
                     // canPlay runs only if the routed object is an H5Play; any other result, or
                     // null, is ignored.
                     ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 204)).navigation().let{
                         (it as? H5Play)?.canPlay(context)}
-                } else {
-                    postToast(ByteStringDecoder.decode(byteArrayOf(), 211))
                 }
             }
             3 -> {
                 EventLogger.track(ByteStringDecoder.decode(byteArrayOf(), 11))
-                val config = AppSession.instance.cache?.adConfig
-                val h = config?.hasLottery()
-
-
-
-                if (h!=null && h!!) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ByteStringDecoder.decode(byteArrayOf(), 110)))
-                } else {
-                    postToast(StringDecoder.decode(byteArrayOf(), 184))
+                runIfEnabled(
+                    enabled = adConfig?.hasLottery(),
+                    disabledText = { StringDecoder.decode(byteArrayOf(), 184) }
+                ) {
+                    sendLocalBroadcast(context, ByteStringDecoder.decode(byteArrayOf(), 110))
                 }
             }
             4 -> {
@@ -154,10 +135,53 @@
             }
         }
     }
+
+    /**
+     * Clears the entry's marker, stores the pending list and reports the position. Does nothing
+     * for an entry that has no marker.
+     */
+    private fun clearMarker(pos: Int, info: ApkDetail) {
+        if (info.sortOrder == FLAG_NONE && info.label.isEmpty()) return
+
+        info.sortOrder = FLAG_NONE
+        info.label = ""
+        pending?.let{
+            // The snapshot is stamped with the current epoch time in milliseconds.
+            holder.dao.save(ActionSnapshot(it, Date().time))
+        }
+
+        // postValue hands the value to observers on the main thread later, so observers may
+        // see it after this method returns.
+        countData.postValue(pos)
+    }
+
+    /**
+     * Runs the action only if the flag is true. False, and null for a missing ad config, both
+     * show the toast instead; its text is evaluated only in that case.
+     */
+    private inline fun runIfEnabled(
+        enabled: Boolean?,
+        disabledText: () -> String,
+        action: () -> Unit
+    ) {
+        if (enabled == true) {
+            action()
+        } else {
+            postToast(disabledText())
+        }
+    }
+
+    /**
+     * The broadcast goes only to receivers registered in this process.
+     */
+    private fun sendLocalBroadcast(context: Context, action: String) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
+    }
+
     companion object {
 
         /**
-         * Zero here means both a cleared sortOrder and the label length threshold.
+         * The sortOrder of an entry whose marker is cleared.
          */
         const val FLAG_NONE=0
 
